The scan and list validations repeat the same "if empty, toast, return false" block five times with only the field and message changing, which makes adding or rewording a check error-prone. Collapse the repetition without changing which message appears, which context shows it, or the check order.

Today checkStockScanParameter holds three nearly identical blocks, one each for StockId, UserCode and BarOrderNo. checkStockListParameter repeats the pattern twice more for StockId and UserCode. Every block tests TextUtils.isEmpty, shows a short Toast and returns false, and the method ends in return true. The only differences are the value tested, the message text and the context: mContext for the scan check and X.app() for the list check. Five copies of a four-line block make it easy to slip when adding a field, for example by forgetting the return false.

I want one private helper that takes the context, the value and the message. When the value is empty it shows the toast and reports that, and each check becomes a short chain of negated calls joined with &&. The short-circuit of && keeps the current behaviour: checks run in the same order and stop at the first empty field, so only one toast ever appears. The helper takes the context explicitly rather than picking mContext itself, because the list check deliberately uses the application context. The comment above that method says so, and that comment stays true. I leave checkStockTaingFinishParameter alone, since it is a single combined condition with one shared message and gains little from the helper.

Take a scan parameter with StockId "S1", UserCode empty and BarOrderNo empty. Today the second block fires, shows "用户编号为空" and returns false, so BarOrderNo is never looked at. With the chain, the first call returns false, the second shows "用户编号为空" and returns true, its negation is false, and evaluation stops before BarOrderNo. For a list parameter with an empty StockId, both versions show "盘点编号为空" through X.app() and return false. When every field is filled, both return true without any toast.

Callers see nothing new, because the method signatures and messages are unchanged. A test should check the order of the scan checks with several fields empty at once: only the first message should appear. It should also check that the list check still toasts through the application context.

@@ -264,34 +264,17 @@
      * toast and stops the scan post.
      */
     private boolean checkStockScanParameter(OrderParameter.CheckStockScanEditParameter parameter){
-        if(TextUtils.isEmpty(parameter.StockId)){
-            Toast.makeText(mContext,"盘点编号为空",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(parameter.UserCode)){
-            Toast.makeText(mContext,"用户编号为空",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(parameter.BarOrderNo)){
-            Toast.makeText(mContext,"扫描单号为空",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return !isEmptyWithToast(mContext,parameter.StockId,"盘点编号为空")
+                && !isEmptyWithToast(mContext,parameter.UserCode,"用户编号为空")
+                && !isEmptyWithToast(mContext,parameter.BarOrderNo,"扫描单号为空");
     }
 
     /**
      * Unlike the other checks, these toasts use the application context from X.app().
      */
     private boolean checkStockListParameter(OrderParameter.GetCheckStockDtlistParameter parameter){
-        if(TextUtils.isEmpty(parameter.StockId)){
-            Toast.makeText(X.app(),"盘点编号为空",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(parameter.UserCode)){
-            Toast.makeText(X.app(),"UserCode为空",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return !isEmptyWithToast(X.app(),parameter.StockId,"盘点编号为空")
+                && !isEmptyWithToast(X.app(),parameter.UserCode,"UserCode为空");
     }
 
     private OrderParameter.CheckStockHdrParameter getStockHdrParameter(){
@@ -304,6 +287,14 @@
         return parameter;
     }
 
+    private boolean isEmptyWithToast(Context context, String value, String message){
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Looks only at the top entry, which after a scan is the order just scanned. A dialog opens
      * only when StockQty differs from TotalQty and exceeds MainApplication.SCAN_QTY; e.g. StockQty
